The watcher spawn tests repeat the same scaffolding in several places. Each one enters a world and turns events off with the same three-command line. Both "some but not all marks spawn" tests hand-roll a loop over twenty runs. Each then writes its own bound and mark check, with a spawn ceiling that is worked out by hand in a comment. These copies have already drifted: the day check has no lower bound while the night check does. The tests should state only what differs between them, such as psyche, light, window and mark spacing, and should check the same things they check today.

Every test in this class starts the same way. It calls enterWorld() and then run("/agn off", …, …), where the last two arguments are a psyche command and a light command. Only those two strings differ from test to test. The "/agn off" part is the detail that matters most, because it keeps random events from interfering with the spawn count, and it is retyped each time.

The two tests that sample many nights or days also share a shape. Each builds an empty list and loops twenty times, calling spawnTimes with a fixed start and tick count and collecting the results. Each then asserts that the count lies strictly between zero and a ceiling, and that every time is a multiple of the mark spacing inside the window. The ceilings are 180 for nights and 100 for days, and both are hard-coded. A comment works out each one by hand: nine multiples of 1200 times twenty runs, and five multiples of 2400 times twenty runs.

The two copies have drifted. The night check requires time >= 13000 && time < 23000. The day check only requires time < 13000. For the day window that makes no practical difference, because the reads start at 1, but the inconsistency only exists because the check was written twice. Anyone adding a third window, say dusk, would copy one of the two forms and hand-compute another ceiling.

I want three small helpers next to spawnTimes. The first, enterQuietWorld(psyche, light), calls enterWorld() and then run("/agn off", psyche, light). That is exactly the call shape the tests use today. I keep it to two fixed string parameters rather than a varargs list, so the helper makes the same three-argument run call as now and builds no array.

The second, spawnTimesOfRuns(runs, from, ticks), does the repetition loop and returns the combined list. spawnTimes already resets the day time at the start of each call, so repeating it keeps the same per-run behaviour the loops have now. I give it its own name rather than overloading spawnTimes, so a reader never has to work out which arity is meant.

The third, assertSomeMarksSpawn(times, runs, step, start, end), is the main piece. It computes how many multiples of step lie in [start, end) as (end - 1) / step - (start - 1) / step, which holds for a positive start. It then asserts that the count is above zero and below runs times that number. It checks every time with the same three conditions: on a multiple of the step, at or after the start, and before the end. It keeps the existing "spawns " and "at " failure messages.

I considered passing the ceiling in directly rather than computing it. That would leave the hand arithmetic in each test. The computed form makes the comment and the check agree by construction.

Here are the two windows under the new code. For the night, start is 13000, end is 23000 and step is 1200. 22999 / 1200 is 19 and 12999 / 1200 is 10, so there are 9 marks, and twenty runs give a ceiling of 180, as today. For the day, start is 1, end is 13000 and step is 2400. 12999 / 2400 is 5 and 0 / 2400 is 0, so there are 5 marks and the ceiling is 100, again as today. The per-time check for the night is unchanged.

For the day, the per-time check gains time >= 1. That only sharpens it: spawnTimes(1, 12999) reads times 1 through 12999, so a correct run never trips it. Nothing is loosened. I choose start = 1 rather than 0 for the day deliberately. With 0, the formula would compute (12999 / 2400) - (-1 / 2400), and Java integer division truncates -1 / 2400 toward zero, giving 5 - 0, which is still 5. Even so, the window really starts at 1, and the comment says "Times 1 to 12999", so 1 is the honest bound.

The tests that do not sample repeatedly change only their setup. The first test keeps its exact list of 13200 and 14400, its pressure count of 2, and its distance, height and target checks. The light-and-psyche-zero test keeps its three empty-list assertions and its closing check that no pressure sound played. Its later run calls pass two arguments and do not re-enter the world, so they stay as they are. The day test keeps assertEquals(times.size(), count(PRESSURE)) after the new assertion.

The comments above the sampling calls still describe the reads and the mark counts. I keep them, and adjust the wording only where it describes a loop that no longer sits in the test. ArrayList and List remain in use inside spawnTimes and the new repetition helper, so the imports stay untouched.

@@ -36,10 +36,33 @@
         return times;
     }
 
+    /** Enters a world with events off, and sets the given psyche and light. */
+    private void enterQuietWorld(String psyche, String light) throws Exception {
+        enterWorld();
+        run("/agn off", psyche, light);
+    }
+
+    /** Repeats {@link #spawnTimes} the given number of runs from the same day time, and joins the times. */
+    private List<Long> spawnTimesOfRuns(int runs, long from, int ticks) {
+        List<Long> times = new ArrayList<>();
+        for (int run = 0; run < runs; run++) times.addAll(spawnTimes(from, ticks));
+        return times;
+    }
+
+    /**
+     * Asserts that every time is a multiple of the step within [start, end), and that some but not
+     * all of the marks of the given number of runs spawned.
+     */
+    private static void assertSomeMarksSpawn(List<Long> times, int runs, long step, long start, long end) {
+        // The multiples of step in [start, end), for a positive start.
+        long marks = (end - 1) / step - (start - 1) / step;
+        assertTrue(times.size() > 0 && times.size() < runs * marks, "spawns " + times.size());
+        for (long time : times) assertTrue(time % step == 0 && time >= start && time < end, "at " + time);
+    }
+
     @Test
     void atNightInTheDarkAWatcherAppearsAroundThePlayerTargetingIt() throws Exception {
-        enterWorld();
-        run("/agn off", "/agn psyche 3", "light 0");
+        enterQuietWorld("/agn psyche 3", "light 0");
         // Looking at the ground, so that no watcher is stared at and moves.
         player().m_7678_(player().m_20185_(), player().m_20186_(), player().m_20189_(), 0, 90);
         // From 13000, 1401 ticks read 13000 to 14400, whose multiples of 1200 are 13200 and 14400;
@@ -60,35 +83,28 @@
 
     @Test
     void atLowerPsycheSpawnsComeOnlyOnTheMinuteMarksOfTheNight() throws Exception {
-        enterWorld();
-        run("/agn off", "/agn psyche 1", "light 5");
-        List<Long> times = new ArrayList<>();
-        // Each run reads 12990 to 23009, past both ends of the night. The night holds nine
+        enterQuietWorld("/agn psyche 1", "light 5");
+        // Each of 20 runs reads 12990 to 23009, past both ends of the night. The night holds nine
         // multiples of 1200 (13200 to 22800), so 20 nights allow at most 180 spawns, and a count
         // below that shows not every mark spawns.
-        for (int night = 0; night < 20; night++) times.addAll(spawnTimes(12990, 10020));
-        assertTrue(times.size() > 0 && times.size() < 180, "spawns " + times.size());
-        for (long time : times) assertTrue(time % 1200 == 0 && time >= 13000 && time < 23000, "at " + time);
+        List<Long> times = spawnTimesOfRuns(20, 12990, 10020);
+        assertSomeMarksSpawn(times, 20, 1200, 13000, 23000);
     }
 
     @Test
     void atPsycheFourWatchersAlsoComeByDay() throws Exception {
-        enterWorld();
-        run("/agn off", "/agn max", "light 15");
-        List<Long> times = new ArrayList<>();
-        // Times 1 to 12999 hold five multiples of 2400 (2400 to 12000), so 20 days allow at most
-        // 100 spawns.
-        for (int day = 0; day < 20; day++) times.addAll(spawnTimes(1, 12999));
-        assertTrue(times.size() > 0 && times.size() < 100, "spawns " + times.size());
-        for (long time : times) assertTrue(time % 2400 == 0 && time < 13000, "at " + time);
+        enterQuietWorld("/agn max", "light 15");
+        // Each of 20 runs reads times 1 to 12999, which hold five multiples of 2400 (2400 to
+        // 12000), so 20 days allow at most 100 spawns.
+        List<Long> times = spawnTimesOfRuns(20, 1, 12999);
+        assertSomeMarksSpawn(times, 20, 2400, 1, 13000);
         assertEquals(times.size(), count(PRESSURE));
     }
 
     @Test
     void noWatcherInTheLightOrAtPsycheZero() throws Exception {
-        enterWorld();
         // Light 6 already keeps watchers away at psyche 3.
-        run("/agn off", "/agn psyche 3", "light 6");
+        enterQuietWorld("/agn psyche 3", "light 6");
         assertEquals(List.of(), spawnTimes(13000, 10000));
         run("/agn psyche 0", "light 0");
         assertEquals(List.of(), spawnTimes(13000, 10000));
